The header and footer destination fixes the floater subdocument type for each kind of group in its own code. Importing code that wants to treat several variants alike, for instance type 11 groups built as type 10, cannot say so and has to sort the floaters out afterwards. Let the creator of the destination choose, per usual type, which of the existing header and footer types is built instead. Type numbers that this destination never builds should be refused with an IllegalArgumentException. Without such a choice, every group must produce the floater it produces today.

The destination turns a header, footer or similar group into a floater of its own. Each of the eight handled cases sends message 22 with a literal subdocument type, runs a new RTFBodyDest over the tokens, and sends message 23 with the same literal. The literals are 6, 10, 11, 12, 8, 7, 13 and 9, so together they cover 6 through 13 with no gaps. Nothing outside the class can influence which number goes out.

That is a real limit for an importer that does not care about every variant. If it wants type 11 content to land where type 10 content lands, it has to recognise the floater after the fact and convert it, although the only place that knows the number at the right moment is here. The destination is the natural owner of the choice, because it both opens and closes the floater.

I want the choice expressed in subdocument types, not in tokens. The types are what the tree builder receives and what the rest of the conversion probably works with, whereas the token numbers are a parser matter. So the request reads as "where you would build 11, build 10", and a caller can state a whole policy before it knows which token is about to arrive.

A single override for the whole instance would be shorter, and it might even do, since each case returns false after one subdocument. It would, however, push the decision back to the caller, who would need to look at the token first and know which type it leads to. That is exactly the knowledge held in these cases, and I do not want a second copy of it elsewhere. An entry per usual type avoids that.

Because the types are a dense run of eight small numbers, an int array indexed from the lowest type is enough to hold the choices. It starts out with every type standing for itself, so the default needs no special branch, and setting a type back to itself undoes an earlier choice. A map would work too, but it would bring imports and a missing-entry test for no gain.

The point that needs most care is the pairing of messages 22 and 23. The existing comment says that both must carry the same number. If each call looked the number up for itself, a change made while the body destination is running could open one type and close another. I therefore resolve the type once per case, before the floater is opened, and pass the same Integer to both calls. This also removes the chance of the two literals drifting apart in some later change to a case.

Take token 109. Today it sends 22 with "floater" and 6, and later 23 with 6. With no choice made, the array yields 6 at its first position, and the same two messages go out with equal values. If the creator has asked for type 6 to be built as 10, both messages carry 10 instead, while the stack handling, the "rtf" keyword and the return value of that case stay as they are.

The case that uses 11 shows why the lookup is deliberately a single step. With 11 replaced by 10, it opens and closes 10. If 10 is in turn replaced by 6, a group that is usually 11 still becomes 10, and only a group that is usually 10 becomes 6. Following chains would make the result depend on the whole set of choices and could loop when two types are swapped. With one step, swapping 11 and 12 simply works.

Numbers outside 6 to 13 need an answer as well. As the usual type, such a number could never match any case, so accepting it would hide a typing mistake; as a replacement, it would send the tree builder a type that this destination has never sent it. I refuse both with an IllegalArgumentException that names the two numbers, and I do so before the array is touched, so a refused call leaves the earlier choices alone. An unchecked exception suits this, since it is a programming error and not a fault in the document being read.

Existing callers are unaffected. RTFBodyDest creates the destination with just the importer, and that constructor keeps its signature and meaning. The choices belong to one instance, so a destination created for a group nested deeper does not inherit them; whoever creates that one has to set them again. I prefer that to static state, which would leak from one import into another running in the same process.

What still has to be checked is how the tree builder copes when two groups end up with the same type, say a genuine 10 and a former 11 close together. It probably treats them as two separate floaters, but whether later stages merge, keep or overwrite them is not something this class decides. That is a matter for the importer that asks for the folding, and the default never gets into that situation through this option. Two comments also need to follow: the description at the top, which speaks of a case-specific type, and the explanation at token 109, which states type 6 as if it were fixed.

A test should record the messages sent to the tree builder. It should pin that each of the eight cases opens and closes its usual type when nothing is set, that replacing 11 by 10 changes both messages for that case and leaves the other seven alone, and that swapping two types does not chain. It should also change the choice while the body is being processed and see that message 23 still matches 22. Finally, 5 and 14 should be refused in either position, while 6 and 13 are accepted.

@@ -2,7 +2,8 @@
  * Handles eight tokens that start a header, footer or similar group by building that group's
  * content as its own floater subdocument. Each handled case saves the builder state's
  * original-text node stack and puts a fresh one in its place. It opens a floater of a
- * case-specific type with message 22 and runs a new body destination over the token stream. It
+ * case-specific type, or of the type set in its place with replaceFloaterType, with message 22
+ * and runs a new body destination over the token stream. It
  * then closes the floater with message 23 and puts the saved stack back. All other tokens are
  * ignored.
  */
@@ -17,8 +18,39 @@
  */
 public class RTFHeaderFooterDest extends RTFDestination {
 
+	// The subdocument types this destination opens run from 6 to 13.
+	private static final int FIRST_TYPE = 6;
+	private static final int LAST_TYPE = 13;
+
+	// The type to open for each usual type, from FIRST_TYPE on. At first each stands for itself.
+	private final int[] floaterTypes = { 6, 7, 8, 9, 10, 11, 12, 13 };
+
 	protected RTFHeaderFooterDest(RTFImporter importer) {
 		super(importer);
+	}
+
+	/**
+	 * Has groups that usually become a floater of one subdocument type built as another type.
+	 * Replacements are not chained. Replacing a type by itself restores the usual behaviour.
+	 * 
+	 * @param type the usual subdocument type, 6 to 13
+	 * @param replacement the subdocument type to build instead, 6 to 13
+	 * @throws IllegalArgumentException if either type is never built by this destination
+	 */
+	public void replaceFloaterType(int type, int replacement) {
+		if (type < FIRST_TYPE || type > LAST_TYPE
+				|| replacement < FIRST_TYPE || replacement > LAST_TYPE) {
+			throw new IllegalArgumentException("Cannot replace floater type " + type
+					+ " by " + replacement);
+		}
+		floaterTypes[type - FIRST_TYPE] = replacement;
+	}
+
+	/**
+	 * Returns the subdocument type to build for a group that usually has the passed type.
+	 */
+	private Integer floaterTypeFor(int usualType) {
+		return new Integer(floaterTypes[usualType - FIRST_TYPE]);
 	}
 	
 	/**
@@ -38,8 +70,11 @@
 				getTreeBuilder().getBuilderState().setOrigText(new NodeStack(getDoc()));
 				nestingLevel = 1;
 				// Message 22 opens a floater whose subdocument type is the number passed, and
-				// message 23 below must carry the same number. Token 109 opens and closes type 6.
-				getTreeBuilder().tell(22, "floater", new Integer(6));
+				// message 23 below must carry the same number, so it is looked up only once. Token
+				// 109 usually gives type 6. The types named at all cases are the usual ones, which
+				// replaceFloaterType can change.
+				Integer type = floaterTypeFor(6);
+				getTreeBuilder().tell(22, "floater", type);
 				setParent(new RTFBodyDest(getImporter()));
 				// The new body destination receives the start token under the keyword "rtf" rather
 				// than its own.
@@ -47,7 +82,7 @@
 				getParent().processTokens(token);
 				// The body destination is detached once it has processed the group.
 				setParent((RTFDestination) null);
-				getTreeBuilder().tell(23, new Integer(6));
+				getTreeBuilder().tell(23, type);
 				getTreeBuilder().getBuilderState().setOrigText(bup);
 				// Returning false ends this destination after one subdocument.
 				return false; //parser has finished its token stream
@@ -57,12 +92,13 @@
 				NodeStack bup = getTreeBuilder().getBuilderState().getOrigText();
 				getTreeBuilder().getBuilderState().setOrigText(new NodeStack(getDoc()));
 				nestingLevel = 1;
-				getTreeBuilder().tell(22, "floater", new Integer(10));
-				setParent(new RTFBodyDest(getImporter()));
-				token.setKeyword("rtf");
-				getParent().processTokens(token);
-				setParent((RTFDestination) null);
-				getTreeBuilder().tell(23, new Integer(10));
+				Integer type = floaterTypeFor(10);
+				getTreeBuilder().tell(22, "floater", type);
+				setParent(new RTFBodyDest(getImporter()));
+				token.setKeyword("rtf");
+				getParent().processTokens(token);
+				setParent((RTFDestination) null);
+				getTreeBuilder().tell(23, type);
 				getTreeBuilder().getBuilderState().setOrigText(bup);
 				return false; //parser has finished its token stream
 			}
@@ -71,12 +107,13 @@
 				NodeStack bup = getTreeBuilder().getBuilderState().getOrigText();
 				getTreeBuilder().getBuilderState().setOrigText(new NodeStack(getDoc()));
 				nestingLevel = 1;
-				getTreeBuilder().tell(22, "floater", new Integer(11));
-				setParent(new RTFBodyDest(getImporter()));
-				token.setKeyword("rtf");
-				getParent().processTokens(token);
-				setParent((RTFDestination) null);
-				getTreeBuilder().tell(23, new Integer(11));
+				Integer type = floaterTypeFor(11);
+				getTreeBuilder().tell(22, "floater", type);
+				setParent(new RTFBodyDest(getImporter()));
+				token.setKeyword("rtf");
+				getParent().processTokens(token);
+				setParent((RTFDestination) null);
+				getTreeBuilder().tell(23, type);
 				getTreeBuilder().getBuilderState().setOrigText(bup);
 				return false; //parser has finished its token stream
 			}
@@ -85,12 +122,13 @@
 				NodeStack bup = getTreeBuilder().getBuilderState().getOrigText();
 				getTreeBuilder().getBuilderState().setOrigText(new NodeStack(getDoc()));
 				nestingLevel = 1;
-				getTreeBuilder().tell(22, "floater", new Integer(12));
-				setParent(new RTFBodyDest(getImporter()));
-				token.setKeyword("rtf");
-				getParent().processTokens(token);
-				setParent((RTFDestination) null);
-				getTreeBuilder().tell(23, new Integer(12));
+				Integer type = floaterTypeFor(12);
+				getTreeBuilder().tell(22, "floater", type);
+				setParent(new RTFBodyDest(getImporter()));
+				token.setKeyword("rtf");
+				getParent().processTokens(token);
+				setParent((RTFDestination) null);
+				getTreeBuilder().tell(23, type);
 				getTreeBuilder().getBuilderState().setOrigText(bup);
 				return false; //parser has finished its token stream
 			}
@@ -99,12 +137,13 @@
 				NodeStack bup = getTreeBuilder().getBuilderState().getOrigText();
 				getTreeBuilder().getBuilderState().setOrigText(new NodeStack(getDoc()));
 				nestingLevel = 1;
-				getTreeBuilder().tell(22, "floater", new Integer(8));
-				setParent(new RTFBodyDest(getImporter()));
-				token.setKeyword("rtf");
-				getParent().processTokens(token);
-				setParent((RTFDestination) null);
-				getTreeBuilder().tell(23, new Integer(8));
+				Integer type = floaterTypeFor(8);
+				getTreeBuilder().tell(22, "floater", type);
+				setParent(new RTFBodyDest(getImporter()));
+				token.setKeyword("rtf");
+				getParent().processTokens(token);
+				setParent((RTFDestination) null);
+				getTreeBuilder().tell(23, type);
 				getTreeBuilder().getBuilderState().setOrigText(bup);
 				return false; //parser has finished its token stream
 			}
@@ -113,12 +152,13 @@
 				NodeStack bup = getTreeBuilder().getBuilderState().getOrigText();
 				getTreeBuilder().getBuilderState().setOrigText(new NodeStack(getDoc()));
 				nestingLevel = 1;
-				getTreeBuilder().tell(22, "floater", new Integer(7));
-				setParent(new RTFBodyDest(getImporter()));
-				token.setKeyword("rtf");
-				getParent().processTokens(token);
-				setParent((RTFDestination) null);
-				getTreeBuilder().tell(23, new Integer(7));
+				Integer type = floaterTypeFor(7);
+				getTreeBuilder().tell(22, "floater", type);
+				setParent(new RTFBodyDest(getImporter()));
+				token.setKeyword("rtf");
+				getParent().processTokens(token);
+				setParent((RTFDestination) null);
+				getTreeBuilder().tell(23, type);
 				getTreeBuilder().getBuilderState().setOrigText(bup);
 				return false; //parser has finished its token stream
 			}
@@ -127,12 +167,13 @@
 				NodeStack bup = getTreeBuilder().getBuilderState().getOrigText();
 				getTreeBuilder().getBuilderState().setOrigText(new NodeStack(getDoc()));
 				nestingLevel = 1;
-				getTreeBuilder().tell(22, "floater", new Integer(13));
-				setParent(new RTFBodyDest(getImporter()));
-				token.setKeyword("rtf");
-				getParent().processTokens(token);
-				setParent((RTFDestination) null);
-				getTreeBuilder().tell(23, new Integer(13));
+				Integer type = floaterTypeFor(13);
+				getTreeBuilder().tell(22, "floater", type);
+				setParent(new RTFBodyDest(getImporter()));
+				token.setKeyword("rtf");
+				getParent().processTokens(token);
+				setParent((RTFDestination) null);
+				getTreeBuilder().tell(23, type);
 				getTreeBuilder().getBuilderState().setOrigText(bup);
 				return false; //parser has finished its token stream
 			}
@@ -141,12 +182,13 @@
 				NodeStack bup = getTreeBuilder().getBuilderState().getOrigText();
 				getTreeBuilder().getBuilderState().setOrigText(new NodeStack(getDoc()));
 				nestingLevel = 1;
-				getTreeBuilder().tell(22, "floater", new Integer(9));
-				setParent(new RTFBodyDest(getImporter()));
-				token.setKeyword("rtf");
-				getParent().processTokens(token);
-				setParent((RTFDestination) null);
-				getTreeBuilder().tell(23, new Integer(9));
+				Integer type = floaterTypeFor(9);
+				getTreeBuilder().tell(22, "floater", type);
+				setParent(new RTFBodyDest(getImporter()));
+				token.setKeyword("rtf");
+				getParent().processTokens(token);
+				setParent((RTFDestination) null);
+				getTreeBuilder().tell(23, type);
 				getTreeBuilder().getBuilderState().setOrigText(bup);
 				return false; //parser has finished its token stream
 			}
